On the phone-rebinding screen the verification code is requested for whatever number is typed at that moment, but submit reads the phone field again. Someone can fetch a code for one number, edit the number, and send the new number with a code that was issued for the old one. The screen should keep the code tied to the number it was requested for. Editing the number afterwards should drop the stale code, and a mismatched pair should be refused with a clear prompt before any request. This tie must also survive an activity restart such as rotation.

Today the screen runs two independent reads of etPhone. getcode() trims the text, refuses an empty value and requests a code for that number. On success it writes getCodeBean.getVal() into etCode and starts a CountDownTimerUtils on btnGetcode. submit() trims etPhone and etCode again, refuses empties in that order, and calls profilerebindtelephone(phone, code). Nothing links the second read to the first. The comment above submit's phone read even spells out the gap: the number sent is the one typed at submit time, not the one the code was requested for.

That gap is the core problem. A code from /user/get_sms belongs to the number it was sent to. Pairing it with a different number can only fail on the server, or at best confuse the user. Because getcode() fills etCode automatically, the mistake is easy to make. A user requests a code for 13800000001, sees the field filled, notices a typo, changes the number to 13800000002 and taps submit. The current lines send 13800000002 together with the code for 13800000001, and no local check notices.

What I want is for the activity to remember which number the code was issued for, and to use that memory in two places. First, as soon as the phone text no longer matches that number, the filled-in code is stale and should be cleared, so the user is not invited to submit it. Second, submit should refuse a pairing whose number differs from the remembered one and say why, instead of sending it.

I keep the remembered number in a private field, codePhone, which stays null until a code request succeeds. It is set inside onHandleSuccess, not before the request. A failed request must not claim that a code exists for that number. This mirrors how the countdown only starts on success. To assign it from the anonymous BaseObserver, the local phone in getcode() becomes final. That changes nothing about its value and keeps the capture legal whatever language level the build uses.

For the clearing I attach a TextWatcher to etPhone in initViews(). Only afterTextChanged does work. It compares the trimmed text with codePhone and clears etCode if they differ and etCode is not already empty. I deliberately leave codePhone itself in place. If the watcher nulled it, submit could no longer tell the difference between "no code was ever requested" and "a code was requested for some other number". The second case is exactly the one to reject.

I considered two other ways. One is to disable or lock etPhone after a code is fetched. That is heavier and takes away the user's chance to fix a typo, and I would then need a separate unlock path. The other is to make submit use codePhone instead of the typed phone. That silently sends a number different from what is on screen, which is worse than the current behaviour. Clearing the code and refusing the mismatch keeps the screen honest: what is shown is what is sent, and the code shown belongs to it.

Submit gets a new check after the two emptiness checks. If codePhone is non-null and not equal to the trimmed phone, it shows "手机号已变更，请重新获取验证码" and returns without a request. The existing order stays: empty phone first, then empty code, then the mismatch. So when both fields are empty, only the phone prompt still shows, as the comment there says. When codePhone is null, meaning no code was fetched in this activity, submit behaves as today. A user who already has a code from elsewhere can still type it by hand. I do not want to turn that path into a regression. I rewrite the comment above the phone read so it describes the new check instead of the old gap.

Rotation matters because codePhone lives in a field. Without saving it, a restart would bring back both EditTexts through normal view-state restoration while forgetting which number the code belongs to, and the guard would silently turn off. So I override onSaveInstanceState to put codePhone under a private key, and initData(savedInstanceState) reads it back when the bundle is non-null. This is an in-process Bundle, not anything stored or sent to the server. The order of restoration also needs thought. EditText text is probably restored after onCreate has run initViews() and initData(), so the watcher fires with the restored phone. By then codePhone should already be restored, the texts match, and the code is kept. I still want to check that BaseActivity calls initData from onCreate and does not make onSaveInstanceState final. Calling super keeps whatever it already saves.

Edge cases. Whitespace edits: the watcher trims just as getcode and submit do, so adding a trailing space does not clear the code. Changing the number and then changing it back: the code is already cleared by then, and the user has to fetch again or retype it. I accept that, since the alternative means holding a hidden copy of the code. The countdown on btnGetcode is untouched, so a user who changes numbers probably has to wait out the running timer before requesting again. That is the existing rate limit, not something this task should loosen. The watcher's clearing of etCode does not feed back into itself, because it only listens to etPhone. In onHandleSuccess, codePhone is set before etCode.setText, so the order there cannot matter either.

Worked examples. Under the present lines: request for 13800000001 succeeds and etCode holds its code; the user edits the phone to 13800000002 and taps submit; the request goes out with 13800000002 and the old code. Under the new lines the first keystroke that makes the text differ from 13800000001 empties etCode, and submit then stops at "请输入验证码". If the user types the old code back in by hand, submit stops at the mismatch prompt instead. The unchanged case is the second example: request for 13800000001, no edits, submit. Both versions send 13800000001 with the fetched code, then show "手机号修改成功" and finish.

A test should pin down these points. A successful code fetch records the number. Editing the phone to a different trimmed value empties etCode, while a whitespace-only change does not. Submitting a differing number with a non-empty code never reaches profilerebindtelephone and shows the mismatch toast. Submitting with no prior fetch still goes through as before. Recreating the activity after a fetch keeps both the code and the guard. A failed fetch should leave codePhone null.

The imports grow by Editable and TextWatcher from android.text, which the package already uses for TextUtils. No public member changes. The generated view binding still calls onViewClicked with the same ids, and UserinfoActivity still opens this screen with jumpActivity exactly as before.

@@ -2,7 +2,9 @@
 package com.zenlarel.zjcdsportsite.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,14 @@
     @BindView(R.id.btn_getcode)
     Button btnGetcode;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number the last successful code request was made for, or null while no code has
+     * been fetched on this screen. Kept across restarts so the check in submit() survives rotation.
+     */
+    private String codePhone;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -55,14 +65,41 @@
     protected void initViews() {
         getBarDistance(headerTitleView);
         tvHeaderTitle.setText("修改手机号");
+        // A code only belongs to the number it was sent to, so once the typed number no longer
+        // matches that number the code in etCode is stale and is cleared.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim()) && etCode.length() > 0) {
+                    etCode.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
     public void getDataFromServer() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @OnClick({R.id.ly_header_back, R.id.btn_getcode, R.id.btn_submit})
@@ -85,7 +122,7 @@
     private void getcode() {
         // The text is trimmed, so a phone made only of spaces counts as empty and is refused
         // before any request.
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入新手机号");
             return;
@@ -94,6 +131,9 @@
         HttpRxObservable.getObservable(ApiUtils.getApiService().getcode(phone)).subscribe(new BaseObserver<GetCodeBean>(mAt) {
             @Override
             public void onHandleSuccess(GetCodeBean getCodeBean) throws IOException {
+                // Remember which number this code was issued for; only a successful request does
+                // this, so a failed one leaves the previous value untouched.
+                codePhone = phone;
                 etCode.setText(getCodeBean.getVal());
                 // Gives CountDownTimerUtils the button, 60000 ms in total and 1000 ms steps, which
                 // is 60 one-second ticks. It is only started in the success handler, so a failed
@@ -104,8 +144,8 @@
     }
 
     private void submit() {
-        // The phone is read again here, so the number sent is the one typed at submit time, not
-        // the one the code was requested for.
+        // The phone is read again here and, once a code has been fetched, must still be the number
+        // that code was requested for; a differing number is refused below.
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         // The phone is checked before the code, so when both are empty only the phone prompt
@@ -116,6 +156,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        // Without a fetched code (codePhone is null) a typed code is sent as before; otherwise the
+        // number must match the one the code was sent to.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.showToast("手机号已变更，请重新获取验证码");
             return;
         }
         // The reply body is not used; after the success toast, finish() returns to the previous
